The shop and knowledge-book panels close whenever a finger is lifted outside the content area, no matter where the touch began. A list drag that starts inside and ends past the panel edge dismisses the panel in the middle of scrolling. A lift that the panel never saw go down, such as the end of the tap that opened it, can close it at once. The panel should close only on a real tap on the empty area around it: a press and a release both outside the content. Any gesture that starts inside should leave it open.

Today the base panel's onTouchEvent looks only at the current event. When the action is ACTION_UP and the point lies outside the rectangle from neirong.weizhix, neirong.weizhiy to that corner plus neirong.width and neirong.height, it calls goOut, which clears islive. Nothing is kept about where the gesture started. A touch exactly on an edge counts as inside, because the comparisons are strict.

That one check is used for two different things: the finger that taps the dark area around the panel, and the finger that ends a drag. The panel holds a scrolling list, and ShopView feeds vertical drags into onToucheMove with the difference of its touch points. So a user who grabs a row and flicks it upward or sideways will often lift beyond the content border. The up event then lands outside and the panel closes in the middle of the scroll. The hit test itself is not wrong. The mistake is treating the release point alone as the user's intent.

Here is an example. After init on a 1280-wide screen with a 400-wide content at scale 1.5, the panel is 600 wide at x 340, and the content probably sits at the same origin after upDataPosition, so it spans 340 to 940. A press at x 600 on a list row, dragged and lifted at x 1000, now closes the panel because 1000 > 940. A press at 100 lifted at 100 also closes it, and that one should.

There is a second case with the same cause. The panel is created in response to a tap on some button outside the content area. If the owning view starts forwarding events to the new panel before that tap's ACTION_UP arrives, the lone up is outside and the panel is dismissed as soon as it opens. Whether this happens depends on how the owners route events, which still has to be checked. Either way the current code gives no protection against it.

The fix I want is to remember, on ACTION_DOWN, whether the press began outside the content. On ACTION_UP the panel closes only if that flag is set and the release is also outside. The flag is then cleared. A private boolean is enough. It is per gesture and purely internal, so nothing outside needs to know it exists.

I considered reusing the public touch fields pointX1 and pointY1 to hold the down position. ShopView already writes and reads pointY1 and pointY2 for its drag arithmetic, though. If the base class also wrote them, the two could interfere depending on call order. A separate private flag avoids that coupling, and it also stores exactly the one bit the decision needs rather than coordinates to re-test later.

Another option would be to suppress the close whenever onToucheMove reports a movement. That ties dismissal to ShopView's drag feed, which ZhiShiZhiShuView probably does not use in the same way. It would also stop a slightly jittery tap outside from closing. Deciding from where the gesture started works the same for every subclass, because it lives entirely in onTouchEvent. ZhiShiZhiShuView calls super.onTouchEvent(event), so it gets the new rule directly.

The rectangle test is now needed twice, so I move it into a small private helper that returns whether a screen point lies outside the content. It keeps the existing comparisons and the edges-count-inside rule unchanged. The comment about neirong's width and height being screen-sized still applies, so both tests stay in screen coordinates, and getRealX and getRealY are not involved.

Event handling becomes a switch on event.getAction(). ACTION_DOWN records the flag. ACTION_UP checks and then resets it. ACTION_CANCEL just resets it, so a gesture cancelled by the system cannot leave a stale "started outside" behind for a later up. Other actions leave the flag alone. A second pointer coming down reports a pointer action rather than ACTION_DOWN through getAction, so it does not overwrite the first finger's record. That matches today's behaviour, where only the plain ACTION_UP mattered.

An up with no down seen by the panel leaves the flag false, so it is ignored. This covers the opening-tap case above. I also clear the flag at the end of init, since init may re-centre the panel and a press recorded against an old position means nothing for the new one. I clear it in goOut as well, so a panel that is revived and shown again does not inherit half a gesture.

Comments have to follow. The header comment's sentence about a finger lifted outside the content becomes false, so it needs to describe the tap-outside rule. The onTouchEvent javadoc says the same thing in Chinese and needs the same correction. I add a line to the class javadoc, because subclasses rely on this dismissal behaviour. The new field gets a short comment next to the existing touch-point fields.

Edge cases with the new lines: press at 100 and lift at 100 closes, as before. Press at 100 and lift at 600 inside does not close, as before. Press at 600 and lift at 1000 no longer closes. Press at exactly 940 counts as inside, so a drag from there never closes. A lone ACTION_UP at 100 no longer closes, and this is the one visible difference for anything that synthesises only up events. The level-select test's tapIn probably sends a full down/up pair; that still has to be confirmed for every test that taps outside a panel.

A test should pin down four things. A down/up pair outside the content clears islive. A down inside followed by an up outside keeps islive true. A lone up outside keeps it true. A down outside, then a cancel, then an up outside keeps it true. It should also check that a press on the content edge followed by a release outside leaves the panel open, which confirms the inclusive edge rule on the press side.

@@ -1,9 +1,10 @@
 /*
  * Base for modal panels. init sizes and centres the panel from its content background. myDraw
  * scales the canvas about the panel's top-left and draws the parts back to front, and logic
- * advances the content, the list and the optional introduction. A finger lifted outside the
- * content clears islive. getRealX and getRealY map screen touches into the unscaled panel space
- * that tabs and list rows hit-test in.
+ * advances the content, the list and the optional introduction. A tap that both goes down and
+ * is lifted outside the content clears islive; a press that starts inside, such as a list drag,
+ * never does, wherever the finger is lifted. getRealX and getRealY map screen touches into the
+ * unscaled panel space that tabs and list rows hit-test in.
  */
 package sr.ysdl.publicClass;
 
@@ -20,6 +21,7 @@
 /**
  * 弹框(商店、知识之书)的基类。子类在 super() 之后设置 lable、neirong,再调用 init()。
  * 面板以左上角为原点按 buttonAdaptScale 缩放绘制,子部件都用未缩放的坐标。
+ * 在内容区外按下并在内容区外抬起才会关闭;从内容区内开始的拖动不会关闭。
  */
 public class TanKuangView {
 	public MainSurfaceView mainSurfaceView;
@@ -34,6 +36,8 @@
 	public float width, height;
 	//触摸点
 	public float pointX1, pointY1, poingX2, pointY2;
+	//本次按下是否落在内容区外;只有按下和抬起都在内容区外才关闭
+	private boolean downOutside = false;
 
 	public TanKuangView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView = mainSurfaceView;
@@ -53,6 +57,8 @@
 		weizhiy = MainActivity.screenH / 2f - height / 2f;
 		// Pins the content's top-left to the new panel origin.
 		neirong.upDataPosition();
+		// A press recorded against the old position says nothing about the new one.
+		downOutside = false;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -84,18 +90,37 @@
 	}
 
 	/**
-	 * 在内容区外抬起手指则关闭;其余触摸由子类处理
+	 * 在内容区外按下并在内容区外抬起则关闭;其余触摸由子类处理
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts outside may close the panel. A press inside, e.g. the
+			// start of a list drag, keeps it open even if the finger ends up outside.
+			downOutside = isOutsideNeiRong(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			// An up whose down this panel never saw, such as the end of the tap that opened
+			// it, leaves downOutside false and is ignored.
+			if (downOutside && isOutsideNeiRong(x, y)) {
+				goOut();
+			}
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
+		}
+	}
+
+	//屏幕坐标是否在内容区外
+	private boolean isOutsideNeiRong(float x, float y) {
 		// neirong's width and height are screen-sized, so this test is done in screen coordinates;
 		// a touch exactly on an edge counts as inside.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& (x < neirong.weizhix || x > neirong.weizhix + neirong.width
-						|| y < neirong.weizhiy || y > neirong.weizhiy + neirong.height)) {
-			goOut();
-		}
+		return x < neirong.weizhix || x > neirong.weizhix + neirong.width
+				|| y < neirong.weizhiy || y > neirong.weizhiy + neirong.height;
 	}
 
 	//拖动列表,ygap 为屏幕上的位移
@@ -107,6 +132,8 @@
 	//关闭,所属界面在下一次逻辑中将其释放
 	public void goOut() {
 		islive = false;
+		// A revived panel must not inherit half a gesture.
+		downOutside = false;
 	}
 
 	/**
